The open or closed state of the feedback form on the about screen is handled in several separate places. The feedback button and the send button each change the layout, the stored flag and the keyboard with their own copy of the steps, so a later change to one can easily leave the flag and the visible form disagreeing. Opening and closing the form should be handled once, and the send logic should be easier to read. Everything the user sees must stay as it is: the same messages, the same emptiness check, and the same form and keyboard behaviour.

The feedback form has one piece of state, openMessage in AboutViewModel, and one visible counterpart, the hidden state of feedBackLayout. These two have to agree, because the feedback button uses the flag to decide whether the next tap opens or closes the form. At present nothing ties them together. hideFeedbackFields and showFeedbackFields change only the layout, and each caller has to remember to update the flag as well.

Closing the form is therefore written out twice. The aboutAppSendFeedback listener calls hideFeedbackFields, then hideKeyboard, and yields false from an if-expression that is assigned to openMessage. The aboutAppSendMessageButton listener calls hideFeedbackFields, assigns false directly and then calls hideKeyboard. The same three steps appear in two shapes and two orders, and the second copy needs a comment explaining why the flag must not be forgotten. That comment is a good sign that the rule belongs in one function rather than in each caller.

The if-expression in the toggle is awkward for another reason. It mixes side effects with the value it produces, so a reader has to follow both branches to learn that the result is simply the opposite of the old flag. The existing comment has to spell this out. Once a single function applies a given state, the listener only needs to ask for the negation of openMessage, and the comment has nothing left to explain.

I replace the two one-line helpers with setFeedbackOpen, which takes the wanted state and the tapped view. It passes the negated state to setHidden, stores the state in openMessage, and hides the keyboard only when the form closes. Taking the target state as a parameter suits both callers better than a plain toggle function would. The send button always wants the form closed, whatever the flag says, and a toggle would make that depend on the flag already being true.

I also considered putting the logic into the setter of openMessage, so that assigning the flag would update the screen. That would make the ViewModel reach into the binding, which belongs to the fragment and its view, so I reject it. Making the flag observable and letting the layout react to it would be another route, but it changes when the layout is updated and also touches the layout file. That is more than this duplication calls for.

The tapped view is passed along for the sake of its context. Today both listeners call hideKeyboard with it.context, where it is the clicked view. The fragment has other ways to reach a context, but hideKeyboard comes from a library, and whether it depends on the kind of context it gets would have to be checked. Passing the same view through as source and using source.context keeps the argument exactly what it is now, so that question does not arise.

The body of the send listener moves into its own function, sendFeedback. The two conditions on the text fields and the two setText calls repeat the same operation on aboutAppSendFeedbackSubject and aboutAppSendFeedbackMessage, so I put both fields in a list and treat them alike. I also turn the condition around, so that the empty case shows its Snackbar and returns first, and the successful path then reads straight down. After that, setSendFeedBack only connects each button to one call.

Two taps on the feedback button show that the toggle is equivalent. With openMessage false, the present code takes the else branch, calls setHidden(false) and stores true. The new listener calls setFeedbackOpen with true, which also gives setHidden(false), stores true and leaves the keyboard alone. With openMessage true, the present code calls setHidden(true), hides the keyboard and stores false. The new code calls setHidden(true), stores false and then hides the keyboard.

For the send button, take the subject "Hi" and an empty message. The present condition fails on the message and shows "Message cant be empty", leaving the fields and the flag untouched. In the new code, any finds the empty message, shows the same text and returns before anything is cleared. With a subject of one space and the message "Crash", both versions accept the input, because neither trims. Both empty the two fields, show "Message sent" and close the form. I keep the remark about spaces in the comment, since that behaviour is easy to mistake for an oversight.

Two orders do change slightly. When the feedback button closes the form, the flag is now stored before hideKeyboard runs instead of after it, which matches what the send button already does. The emptiness check now looks at the subject before the message, but reading the two texts has no side effects and the result is the same either way. The order of the two setText calls stays subject first, then message, and the Snackbar still appears before the form is hidden.

Two comments have to follow the code. The opening comment says that both buttons read and update the flag, which is not quite right even today, because the send button only writes it. The comment on openMessage describes who flips and resets it, and that becomes setFeedbackOpen alone. Both should now name that function, so that a maintainer knows where to go. The removed helpers are private, so no other file can depend on them, and the binding names stay the same. MainMenuTest looks up the aboutAppSendFeedback view on this screen, and it still finds it.

A test of this behaviour should pin the pairing of flag and layout rather than the helper itself. It should tap the feedback button twice and check the form's visibility and openMessage after each tap. It should then open the form, send a filled-in message, and confirm that the fields are empty, the form is hidden and the next tap opens it again. A last case should leave one field empty, once for each field, and check that the other field keeps its text and the form stays open.

@@ -2,9 +2,9 @@
  * Builds an about screen whose buttons are all wired in onViewCreated: rating the app in a store,
  * opening and submitting a feedback form, sharing an app link, and showing a version label. The
  * binding is created in onCreateView, so every setter that touches it must run after that. Whether
- * the feedback form is open is held in the nested ViewModel, and both the toggle button and the
- * send button read and update that one flag. The options menu is emptied, and a timing event is
- * sent on every resume.
+ * the feedback form is open is held in the nested ViewModel, and setFeedbackOpen is the one place
+ * that writes this flag, together with the form's visibility. The options menu is emptied, and a
+ * timing event is sent on every resume.
  */
 package com.teldelor.demo.fragments
 
@@ -37,16 +37,38 @@
     private val viewModel : AboutViewModel by viewModels()
 
     class AboutViewModel : ViewModel() {
-        // True while the feedback form is shown; flipped by the feedback button and reset to false
-        // after a successful send.
+        // True while the feedback form is shown. Written only by setFeedbackOpen, which shows or
+        // hides the form in the same step.
         var openMessage = false
     }
 
     /**
-     * Hide form fields to send feedback.
+     * Handles a tap on the send button: clears and closes a completed form, or reports an
+     * incomplete one and leaves it open.
      */
-    private fun hideFeedbackFields() {
-        binding.feedBackLayout.setHidden(true)
+    private fun sendFeedback(button: View) {
+        val fields = listOf(binding.aboutAppSendFeedbackSubject, binding.aboutAppSendFeedbackMessage)
+        // Both subject and message must be non-empty; nothing is trimmed, so text of only spaces
+        // passes the check.
+        if (fields.any { field -> field.text.toString() == "" }) {
+            Snackbar.make(button, "Message cant be empty", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        fields.forEach { field -> field.setText("") }
+        Snackbar.make(button, "Message sent", Snackbar.LENGTH_SHORT).show()
+        setFeedbackOpen(false, button)
+    }
+
+    /**
+     * Shows or hides the feedback form and stores the new state. The context of [source], the
+     * tapped view, is used to hide the keyboard when the form closes.
+     */
+    private fun setFeedbackOpen(isOpen: Boolean, source: View) {
+        binding.feedBackLayout.setHidden(!isOpen)
+        viewModel.openMessage = isOpen
+        if (!isOpen) {
+            hideKeyboard(source.context)
+        }
     }
 
 
@@ -74,34 +96,11 @@
      */
     private fun setSendFeedBack() {
         binding.aboutAppSendFeedback.setOnSingleClickListener {
-            // The if-expression both runs the UI change and yields the new flag: when open it
-            // hides the form and keyboard and stores false, when closed it shows the form and
-            // stores true.
-            viewModel.openMessage = if (viewModel.openMessage) {
-                hideFeedbackFields()
-                hideKeyboard(it.context)
-                false
-            } else {
-                showFeedbackFields()
-                true
-            }
+            setFeedbackOpen(!viewModel.openMessage, it)
         }
 
         binding.aboutAppSendMessageButton.setOnSingleClickListener {
-            // Both subject and message must be non-empty; nothing is trimmed, so text of only
-            // spaces passes the check.
-            if (binding.aboutAppSendFeedbackMessage.text.toString() != "" && binding.aboutAppSendFeedbackSubject.text.toString() != "") {
-                binding.aboutAppSendFeedbackSubject.setText("")
-                binding.aboutAppSendFeedbackMessage.setText("")
-                Snackbar.make(it, "Message sent", Snackbar.LENGTH_SHORT).show()
-                hideFeedbackFields()
-                // Resetting the flag keeps the next feedback-button tap opening the form rather
-                // than closing an already hidden one.
-                viewModel.openMessage = false
-                hideKeyboard(it.context)
-            } else {
-                Snackbar.make(it, "Message cant be empty", Snackbar.LENGTH_SHORT).show()
-            }
+            sendFeedback(it)
         }
 
     }
@@ -134,13 +133,6 @@
      */
     private fun setVersion() {
         binding.version.text = "1.0.0.2"
-    }
-
-    /**
-     * Show form fields to send feedback.
-     */
-    private fun showFeedbackFields() {
-        binding.feedBackLayout.setHidden(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
